The application-role lookup, which passes AV13roles through the one-slot array to pwfinternallistapplicationroles and reads back whatever it leaves there, is written out twice. Any change to how application roles are obtained has to be made in both copies, and the copies could drift apart. There should be one definition, with no change in behaviour.

privateExecute falls back to the application roles in two situations. The first is a task with WFTaskAloDlg set to Y whose WFTaskDlgType is neither T nor R. The second is a work item id for which cursor 0 returns no row, so AV17GXLvl2 stays 0. Both places use the same three statements. They store AV13roles in GXv_objcol_int1[0], call pwfinternallistapplicationroles with that array, and assign slot 0 back to AV13roles. Only the first copy carries the comment about the slot handoff, so the second copy is less clear as well as duplicated.

One option the code suggests is to make the else branch leave AV17GXLvl2 at 0, so that control reaches the single block at the end. That would give AV17GXLvl2 a second meaning, since it records whether a row was found. It would also move the call to after pr_default.close(0). I prefer a small private method that holds the three statements and the explanatory comment, with both sites calling it. Each call keeps its position, so the else branch still runs the lookup while cursor 0 is open, and the fallback still runs after the close.

The method relies on GXv_objcol_int1 and AV13roles, and initialize allocates both before privateExecute runs, so nothing else needs to change. The comment at the else site moves into the method's doc comment, where it now describes both uses. A test should pin down three cases. A task with AloDlg Y and type X returns the application roles. An unknown item id returns the application roles. A task with AloDlg N still returns an empty collection.

Take WFTaskAloDlg Y with WFTaskDlgType X. Today the inline statements replace AV13roles with the collection pwfinternallistapplicationroles leaves in slot 0, and cleanup stores it in aP1[0]. With the method, the same collection reaches aP1[0]. For an item id with no matching row, AV17GXLvl2 is 0 after the cursor 0 check in both versions. The fallback runs once, and the caller gets the same application-role collection.

@@ -183,22 +183,28 @@
             }
             else
             {
-               // The one-element array lets the called procedure hand a collection back through
-               // slot 0. Reading slot 0 afterwards takes whichever collection it left there.
-               GXv_objcol_int1[0] = AV13roles ;
-               new com.tortelor.pwfinternallistapplicationroles(remoteHandle, context).execute( GXv_objcol_int1) ;
-               pwfinternallistalloweddelegableroles.this.AV13roles = GXv_objcol_int1[0] ;
+               loadApplicationRoles();
             }
          }
       }
       pr_default.close(0);
       if ( AV17GXLvl2 == 0 )
       {
-         GXv_objcol_int1[0] = AV13roles ;
-         new com.tortelor.pwfinternallistapplicationroles(remoteHandle, context).execute( GXv_objcol_int1) ;
-         pwfinternallistalloweddelegableroles.this.AV13roles = GXv_objcol_int1[0] ;
+         loadApplicationRoles();
       }
       cleanup();
+   }
+
+   /**
+    * Replaces AV13roles with the application roles, for a delegation type other than T or R and
+    * for an unknown work item. The one-element array lets the called procedure hand a collection
+    * back through slot 0. Reading slot 0 afterwards takes whichever collection it left there.
+    */
+   private void loadApplicationRoles( )
+   {
+      GXv_objcol_int1[0] = AV13roles ;
+      new com.tortelor.pwfinternallistapplicationroles(remoteHandle, context).execute( GXv_objcol_int1) ;
+      pwfinternallistalloweddelegableroles.this.AV13roles = GXv_objcol_int1[0] ;
    }
 
    protected void cleanup( )
